A mediation network only reports that it can't serve a format through the creator call itself. To learn that a network has no native or app open support, a caller has to build the request values, pass an application, an activity reference and a continuation, and then find Either.Error(UnsupportedType) in the result. There is no cheap, synchronous way to ask a network which formats it serves. Networks should be able to declare their formats up front, and callers should be able to check one format before building a request. Networks that declare nothing must behave exactly as they do today.

The interface has five creators: banner, interstitial, rewarded, native and app open. Each is written in the suspend calling form. The default method passes its arguments and $completion to a static $suspendImpl body, and that body returns `new Either.Error<>(AdapterLoadError.UnsupportedType.INSTANCE)` at once. A network opts into a format by overriding that creator. This means "does this network serve format X" has only one answer: call the creator and look at the Either. That call needs a Map of values, an Application, a WeakReference to an Activity and a continuation. For a question that is fixed by the network's code, that is too much.

What I want is a declaration on the interface itself. I'll add a small nested enum with one constant per creator: BANNER, INTERSTITIAL, REWARDED, NATIVE and APP_OPEN. I'll also add two default methods. The first is supportedFormats(), which returns the declared set. The second is supportsFormat(format), which checks one format against that set. No format type appears among the imports; BannerSize is a size, not a format. So the enum has to be defined here, next to the creators it mirrors.

The key choice is the default value of supportedFormats(). I could try to infer the set from which creators a network overrides. In Java that means reflection over the implementing class, to see whether createNativeAdapter is declared there or inherited from the interface. That is fragile with Kotlin implementers, anonymous objects and subclass chains, and it costs far more than the problem is worth. I'll make the default return every format instead, built with EnumSet.allOf.

With that default, the declaration only narrows things and never changes what a network does. A network that does not override supportedFormats() still claims everything, so a caller that checks supportsFormat first still goes on to the creator and still gets UnsupportedType where it got it before. Only a network that opts in and returns a smaller set lets callers skip work early.

I also considered making the static $suspendImpl bodies consult supportsFormat. That would gain nothing. Those bodies run only when the creator is not overridden, and in that case the answer is UnsupportedType regardless of what the set says. They stay exactly as they are, and so do the default creators. Every default creator still returns the same shared UnsupportedType error wrapped in a new Either.Error.

Example with the present lines: a network that overrides only createAppOpenAdapter gives a caller no way to find out that it lacks banners, except by calling createBannerAdapter with a size, values, application, activity and continuation and inspecting the error. With the new lines, if that network returns EnumSet.of(AdFormat.APP_OPEN) from supportedFormats(), then supportsFormat(AdFormat.BANNER) is false and supportsFormat(AdFormat.APP_OPEN) is true, with no request built. A second example: a network that overrides nothing new, like the test network that overrides only createAppOpenAdapter, answers true for all five formats. Its createBannerAdapter still returns Either.Error(UnsupportedType.INSTANCE), as today.

Edge cases need care in supportsFormat. A null format returns false instead of reaching the set. An implementer that returns null from supportedFormats() is treated as supporting nothing rather than causing a NullPointerException. The null check also matters because some Set implementations throw on contains(null). The default builds a fresh EnumSet on every call, so a caller that mutates the returned set cannot change what later calls see. The allocation is tiny and only happens when someone asks.

Compatibility with existing implementers is straightforward. Both new methods are Java default methods. Kotlin classes that implement MediationNetwork, such as the test network and the anonymous object that also implements ClientBidderNetwork, inherit them without changes. The loader code that checks `network is MediationNetwork` is unaffected. Nothing about the creator signatures, their wildcard continuation types or the empty DefaultImpls class changes. Wiring the loader to call supportsFormat before it builds a request is a sensible follow-up, but it belongs in the loader, not here.

Comments need adjusting so they stay true and guide implementers. The header gains a sentence saying a network can declare its formats. Each creator's Javadoc gains a line that a network narrowing supportedFormats() and overriding that creator should list the matching constant; otherwise the declaration and the behaviour could drift apart. The supportedFormats() Javadoc states the rule plainly: the default reports everything, and a narrowed set should list exactly the overridden creators.

A test should pin down several things. The default supportedFormats() contains all five constants. Two calls return distinct sets, so mutating one leaves the next intact. supportsFormat(null) is false. A network that returns EnumSet.of(AdFormat.APP_OPEN) answers false for BANNER, INTERSTITIAL, REWARDED and NATIVE and true for APP_OPEN. A network that returns null from supportedFormats() answers false everywhere. The default creators should still yield Either.Error whose value is AdapterLoadError.UnsupportedType.INSTANCE, so the existing behaviour stays covered.

@@ -4,7 +4,9 @@
  * implementation overrides only the formats it supports. Each default method follows Kotlin's
  * suspend calling form: it forwards its arguments and $completion to a static $suspendImpl
  * counterpart, which returns the Either at once without suspending. The activity arrives as a
- * WeakReference, and per-request values arrive in a string-keyed map.
+ * WeakReference, and per-request values arrive in a string-keyed map. A network can also declare
+ * the formats it serves, so callers can check support up front instead of calling a creator only
+ * to get UnsupportedType back.
  */
 package com.drabenex.xmediator.core.domain.mediation;
 
@@ -22,14 +24,17 @@
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
 public interface MediationNetwork extends InitializableNetwork {
     /**
      * Unlike the other creators, this one also takes the requested BannerSize. Without an
-     * override, the result is the UnsupportedType error from the static body below.
+     * override, the result is the UnsupportedType error from the static body below. A network
+     * that narrows supportedFormats() and overrides this creator should list AdFormat.BANNER.
      */
     default Object createBannerAdapter(
             BannerSize size,
@@ -70,7 +75,8 @@
 
     /**
      * Override to support interstitials; by default this delegates to the static body below and
-     * yields UnsupportedType.
+     * yields UnsupportedType. A network that narrows supportedFormats() and overrides this creator
+     * should list AdFormat.INTERSTITIAL.
      */
     default Object createInterstitialAdapter(
             Map<String, ?> values,
@@ -104,7 +110,7 @@
 
     /**
      * Override to support rewarded ads; the default path yields UnsupportedType without
-     * suspending.
+     * suspending. A network that narrows supportedFormats() should then list AdFormat.REWARDED.
      */
     default Object createRewardedAdapter(
             Map<String, ?> values,
@@ -135,6 +141,7 @@
 
     /**
      * Override to support native ads; the default path yields UnsupportedType without suspending.
+     * A network that narrows supportedFormats() should then list AdFormat.NATIVE.
      */
     default Object createNativeAdapter(
             Map<String, ?> values,
@@ -165,7 +172,7 @@
 
     /**
      * Override to support app open ads; the default path yields UnsupportedType without
-     * suspending.
+     * suspending. A network that narrows supportedFormats() should then list AdFormat.APP_OPEN.
      */
     default Object createAppOpenAdapter(
             Map<String, ?> values,
@@ -196,6 +203,41 @@
         return new Either.Error<>(AdapterLoadError.UnsupportedType.INSTANCE);
     }
 
+    /**
+     * Formats this network is able to serve. The default reports every format, so a network that
+     * does not override this method is treated as before: the caller still learns about an
+     * unsupported format only from the UnsupportedType error of the creator. A network that
+     * narrows this set should list exactly the formats whose creators it overrides.
+     */
+    default Set<AdFormat> supportedFormats() {
+        // A fresh set on every call, so a caller that changes it cannot affect later calls.
+        return EnumSet.allOf(AdFormat.class);
+    }
+
+    /**
+     * Checks one format against supportedFormats() without calling the creator, so a caller can
+     * skip a network before building the request values. A null format, or a null set from
+     * supportedFormats(), means the format is not supported.
+     */
+    default boolean supportsFormat(AdFormat format) {
+        if (format == null) {
+            return false;
+        }
+        Set<AdFormat> formats = supportedFormats();
+        return formats != null && formats.contains(format);
+    }
+
+    /**
+     * The ad formats that have a creator in this interface, one constant per create method.
+     */
+    enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        NATIVE,
+        APP_OPEN
+    }
+
     final class DefaultImpls {
 
     }
